Each segment box in the segmented control header announces its state to accessibility services with the fixed English text "Selected" or "Not selected". Apps that ship in other languages cannot translate it. Apps that want richer announcements cannot change it either, for example naming the segment or giving a count. Callers should be able to supply their own state description per segment, based on the segment and on whether it is the notified one. Existing callers that pass nothing should keep today's text exactly.

Today `segmentRow` builds one box per segment. Each box gets a semantics lambda, `SegmentSemantics`, which, besides calling `y_2.d(receiver, 0)`, writes three things into the receiver. It puts the notified flag under `v_2.B`. It puts an action wrapping `SegmentClickAction` under `c3.k_2.b`. It puts a state description under `v_2.c_4`. The description is a fixed ternary on `isNotified` that yields "Selected" or "Not selected". No parameter of `segmentRow` reaches it, so every screen using the control announces the same English words whatever the app's locale and whatever the segment holds.

That is the gap. The flag and the click action are structural and belong to the control. The description is user-facing text, and the control decides it alone. The caller knows the language and what each segment means. Today it has no way to express either.

I want an optional describer that the caller passes in. It takes the segment, typed as `T`, and the notified flag, and returns the description string. I pass the notified flag, not the selected flag, because the present text already follows `notified`, and so does the `v_2.B` flag. Keeping the describer on the same input means a custom description can never disagree with the selected flag that accessibility services read next to it. The segment itself is passed so the text can name it, for example "Week, selected". The index alone would force the caller to look the segment up again.

There are other ways to do this. One is a pair of strings, one for the selected state and one for the other, which would cover translation. It would not allow per-segment text, though, and the function pair costs the caller no more. Another is to let the `content` lambda set its own semantics. That would sit inside the box rather than on it, and the box's own `v_2.c_4` would still be the fixed English text, so the two would compete. Putting the choice into the lambda that already owns `v_2.c_4` keeps one source for the description.

Compatibility matters here. `SegmentedControlKt` calls `segmentRow(state, segments, header, restartComposer, changed >> 6 & 0x380 | 0x46)` with five arguments, and that call must compile and behave exactly as before. So I keep the five-argument `segmentRow` and make it delegate to a new six-argument overload. It passes `null` as the describer between `content` and the composer, and it passes `composer` and `changed` through untouched. It opens no group of its own, so the restart group keyed `2142247306` is still opened once, by the full overload.

I place the new parameter after `content` and before the composer on purpose. The existing bit arithmetic on `changed` only reads the low bits for `content`. It reads `changed >> 3 & 0x70` when invoking it, and the caller fills `0x380` for the third parameter. Adding a parameter after those positions shifts nothing the function already reads. The describer's own bits in `changed` are simply zero from the delegating overload. That is harmless, because nothing in this function skips on them.

The old ternary moves into a small private helper, `defaultStateDescription`. It returns "Selected" for true and "Not selected" for false, the same literals as now. The lambda uses the helper when no describer is given. It also uses the helper when the describer returns null. The parameter type comes from Java generics, so nothing stops a caller from returning null. Writing null into `v_2.c_4` would wipe out the description entirely, and falling back to the default is kinder than that. A describer can therefore override only the cases it cares about and return null for the rest.

The remember logic needs care. The semantics lambda is cached in the slot read by `rowComposer.x()`. It is rebuilt only when one of the `J` checks reports a change or the slot holds `k_2.a_2.a`. Today the checks cover `notifiedKey`, `state` and `indexKey`, which is everything the lambda captures. The new lambda also captures the describer and the segment object. If I left them out of the checks, a screen that swaps in a new describer, for example after a locale change, would keep announcing the old text. So would a screen whose list replaces the segment at the same index, until notified happened to change. So both get a `J` check, ORed in with the existing ones. A caller that builds a fresh describer lambda on every recomposition will rebuild the semantics lambda each time. That is correct, and no worse than any other unstable key.

The lambda is a local class, so captured variables must be effectively final. The code already copies `notified` into `notifiedValue` and `index` into `segmentIndex` before declaring `SegmentSemantics`. I follow that pattern with `segmentValue` for the segment. The describer parameter is never reassigned, so it can be captured as it is. Inside `invoke` the segment is cast back to `T`, the same unchecked cast the `content.invoke((T) segment, ...)` call already makes. The flag goes in as the existing `selectedValue` Boolean.

The restart lambda also has to change. Today `RecomposeLambda` reruns the five-argument `segmentRow` with `state`, `segments` and `content`. If it kept doing that, the delegating overload would pass null on every restart, and a custom description would vanish on the first recomposition driven by this scope. It now calls the six-argument overload and passes the describer through. The `o3_2.c(changed | 1)` handling stays as it is. The comment above it has to say that the describer is carried along too.

Three comments become false and need mending. The one describing the `J` checks must list the segment and the describer. The one above `SegmentSemantics` must say that `v_2.c_4` gets the describer's text, or the default when there is none. The file header must mention the option.

Here is an example. Take segments "Day" and "Week", with notified index 0 and selected index 0. Today the boxes announce "Selected" and "Not selected". Through the five-argument entry point they still do, because the describer is null and the helper returns the same literals. Now suppose a caller passes a describer that returns the segment name followed by ", selected" when the flag is true, and null otherwise. The boxes then announce "Day, selected" and, via the fallback, "Not selected". In a second case, selected index 1 and notified index 0, the describer still receives true for "Day" and false for "Week". The "Week" box keeps its 0.6 alpha from the selected-but-not-notified rule, but its description follows notified, just as the `v_2.B` flag does.

Nothing else moves. Alpha, weight, padding, alignment, the thumb modifier flag and the click action do not read the describer.

A test should pin down several things. The five-argument call must still produce exactly "Selected" and "Not selected". A describer's text must land under `v_2.c_4` for each box, and it must receive the notified flag rather than the selected one when the two differ. A null return must fall back to the default text. Swapping the describer between recompositions must update the description. A recomposition started through the restart scope must keep the custom text rather than reverting.

@@ -4,7 +4,9 @@
  * it is the notified segment, plus a click action that runs the shared selection callback. Each
  * box also gets an alpha and a SelectedThumbModifier that depend on how its index compares with
  * the state's notified and selected indices. The function writes nothing to the state itself;
- * selection changes flow back through SegmentClickAction.
+ * selection changes flow back through SegmentClickAction. Callers may pass a describer that
+ * supplies each box's state description from its segment and notified flag; without one, or
+ * when it returns null, boxes read Selected or Not selected.
  */
 package app.segmentedcontrol;
 
@@ -46,8 +48,23 @@
 import x2.e_2$a_2$a;
 
 public final class SegmentedControlRowKt {
+    // Keeps the default Selected / Not selected descriptions; the composer and changed bits go
+    // straight to the full overload, which opens the restart group.
     public static final <T> void segmentRow(SegmentedControlState state, List<? extends T> segments,
             Function3<? super T, ? super k_2, ? super Integer, Unit> content, k_2 composer, int changed) {
+        segmentRow(state, segments, content, null, composer, changed);
+    }
+
+    // The text each box announces when no describer is given or the describer returns null.
+    private static String defaultStateDescription(boolean notified) {
+        return notified ? "Selected" : "Not selected";
+    }
+
+    // describeState receives the segment and its notified flag and returns the state description
+    // for that segment's box; it may be null, and a null result falls back to the default text.
+    public static final <T> void segmentRow(SegmentedControlState state, List<? extends T> segments,
+            Function3<? super T, ? super k_2, ? super Integer, Unit> content,
+            Function2<? super T, ? super Boolean, String> describeState, k_2 composer, int changed) {
         l_2 rowComposer = composer.g(2142247306);
         float spacing = SegmentedControlDimens.paddingSmall;
         Integer zero = 0;
@@ -117,18 +134,21 @@
                 Boolean notifiedKey = notified;
                 Integer indexKey = index;
                 rowComposer.w(1618982084);
-                // The semantics lambda is rebuilt when any J check on notified, state or index
-                // returns true, or when the slot holds k_2.a_2.a; otherwise the stored lambda is
-                // reused.
-                boolean semanticsChanged = rowComposer.J(notifiedKey) | rowComposer.J(state) | rowComposer.J(indexKey);
+                // The semantics lambda is rebuilt when any J check on notified, state, index, the
+                // segment or the describer returns true, or when the slot holds k_2.a_2.a;
+                // otherwise the stored lambda is reused.
+                boolean semanticsChanged = rowComposer.J(notifiedKey) | rowComposer.J(state) | rowComposer.J(indexKey)
+                        | rowComposer.J(segment) | rowComposer.J(describeState);
                 Object semantics = rowComposer.x();
                 if (semanticsChanged || semantics == k_2.a_2.a) {
                     boolean notifiedValue = notified;
                     int segmentIndex = index;
+                    Object segmentValue = segment;
                     // Fills the semantics receiver. v_2.B gets the notified flag, c3.k_2.b gets an
-                    // action wrapping SegmentClickAction for this index, and v_2.c_4 gets the text
-                    // Selected or Not selected. Both the flag and the text follow notified, not
-                    // selected.
+                    // action wrapping SegmentClickAction for this index, and v_2.c_4 gets the
+                    // describer's text for this segment, or Selected or Not selected when there is
+                    // no describer or it returns null. The flag and the text both follow notified,
+                    // not selected.
                     final class SegmentSemantics extends Lambda implements Function1 {
                         public SegmentSemantics() {
                             super(1);
@@ -147,7 +167,13 @@
                             y_2.d(receiver, 0);
                             SegmentClickAction clickAction = new SegmentClickAction(state, segmentIndex);
                             receiver.b(c3.k_2.b, new c3.a_2<>(null, clickAction));
-                            String stateDescription = isNotified ? "Selected" : "Not selected";
+                            String stateDescription = null;
+                            if (describeState != null) {
+                                stateDescription = describeState.invoke((T) segmentValue, selectedValue);
+                            }
+                            if (stateDescription == null) {
+                                stateDescription = defaultStateDescription(isNotified);
+                            }
                             c3.a0_2 descriptionKey = v_2.c_4;
                             KProperty<Object> descriptionProperty = delegatedProperties[0];
                             receiver.b(descriptionKey, stateDescription);
@@ -218,8 +244,8 @@
             // Closes the groups opened for the row before the restart scope is read.
             com.mbridge.msdk.dycreator.baseview.a_2.c(rowComposer, false, false, true, false);
             rowComposer.T(false);
-            // The restart lambda reruns segmentRow with the same state, segments and content, and
-            // with changed passed through o3_2.c with bit 1 set.
+            // The restart lambda reruns segmentRow with the same state, segments, content and
+            // describer, and with changed passed through o3_2.c with bit 1 set.
             y1_2 scope = rowComposer.X();
             if (scope != null) {
                 final class RecomposeLambda extends Lambda implements Function2 {
@@ -231,7 +257,8 @@
                     public final Object invoke(Object o, Object o1) {
                         k_2 nextComposer = (k_2) o;
                         int updatedChanged = o3_2.c(changed | 1);
-                        SegmentedControlRowKt.segmentRow(state, segments, content, nextComposer, updatedChanged);
+                        SegmentedControlRowKt.segmentRow(state, segments, content, describeState, nextComposer,
+                                updatedChanged);
                         return Unit.INSTANCE;
                     }
                 }
